The Box2D actor's code is harder to follow and change than it needs to be. The child-drawing loop packs saving, adjusting, drawing and restoring each child's state into one long block with a dozen temporaries. The body-to-pixel conversion uses a bare 32 inline. The body accessors repeat each other. I want the class reorganised so each of these concerns reads on its own. How children are drawn, where the actor lands relative to its body, and what the public getters return must not change, because subclasses rely on all three.

The class does two jobs. It follows a Box2D body, and it draws a private list of children. Both are written as long inline blocks, and I think that is what makes the class awkward to work on.

drawChildren first multiplies parentAlpha by this actor's colour alpha. It then caches this actor's x, y, scale and rotation in five locals before the loop. For every visible child it copies five more values: the child's x, y, scale x, scale y and rotation. It shifts the child by this actor's position, adds the rotations, gives the child this actor's origin, multiplies the scales, draws the child, and then restores scale, x, y and rotation in that order.

The logic is sound, but saving, adjusting, drawing and restoring for one child are mixed into the body of the loop. The only decision the loop itself makes is the visibility check.

I plan to move the per-child work into a private drawChild(batch, actor, parentAlpha). The loop then becomes a visibility test and a call. The helper reads this actor's getX, getY, getRotation and getScaleX/Y directly instead of the pre-loop locals. That is equivalent unless drawing one child changes the parent's own transform, and no child here has any reason to do that.

I keep the exact order of the setter calls: setX, setY, setRotation, setOrigin, setScale, then draw, then setScale, setX, setY, setRotation. An Actor subclass can react to positionChanged, sizeChanged or rotationChanged. Swapping setX/setY for setPosition, for example, would fire positionChanged once instead of twice. A pure refactor should not make a difference like that observable.

For the same reason I keep one quirk as it is. The child's origin is overwritten with this actor's origin and is never put back. I document this in the helper's comment instead of "fixing" it, because Sign adds an Image child and that image may now depend on carrying the parent's origin. Changing it belongs in a separate decision.

A worked example shows the drawing path does not move. Take a parent at (32, 80) with rotation 10 and scale 1, and a child at (5, 0) with rotation 5 and scale 2. Today the child draws at (37, 80) with rotation 15 and scale 2, and afterwards sits at (5, 0) with rotation 5 again. With the helper it gets exactly the same values in the same sequence.

The second block is updatePosition. Inside an `if (body != null)` it sets the centre origin once, guarded by the `origin` int. It copies body.getPosition().x and .y into position in two separate calls. It then calls setPosition with an expression that mixes the literal 32f, half the width or height, and the display offset.

The conversion from body metres to the actor's lower-left pixel corner is the real content of the method, and it is hidden inside a long argument list split across two lines.

I want three changes there. First, name the scale as a private PIXELS_PER_METER constant. Second, turn the null check into an early return so the body of the method is not nested. Third, put the conversion into protected toActorX and toActorY. The copy becomes a single position.set(body.getPosition()), which does the same thing as the two assignments.

The arithmetic in the helpers keeps the original evaluation order: multiply, subtract half the size, add the offset. Floating-point results therefore come out bit for bit the same. The existing example in the comment still holds: a body at (2, 3) with a 64×32 actor and zero offset gives (2·32 − 32, 3·32 − 16) = (32, 80) before and after. With an offset of (4, −2), both versions give (36, 78).

There is a risk in naming the constant: the class implements Constants, which may already define a similar name. A private static field declared in the class simply hides an inherited interface field, so the constant compiles either way and lookups inside this class resolve to it.

I also looked at the alternative of sharing the conversion with setTransform, but it does not fit. setTransform takes metres and only converts degrees to radians. The actor-to-body direction lives in Box2DBasisModel.updatePosition, which divides by 32 itself and adds the offset in its own way. That subclass then calls super.updatePosition, and it continues to hit the same override with the same behaviour.

I leave the asymmetry between the two directions alone, and I do not touch that subclass. Making toActorX/Y protected gives subclasses a single place to reuse later, but nothing is forced onto them now. The unused `first` flag and the `origin` int also stay as they are. `origin` is package-visible and its comment is still accurate.

The accessors get smaller changes. getbody and getBody both return the field. I make getbody delegate to getBody, so there is a single source if the body ever gets wrapped; both names stay because the interface requires one and callers use the other.

getBodyX and getBodyY each repeat a two-branch if with a fallthrough return of 0. A conditional expression says the same thing in one line each. Their documented behaviour is unchanged: with no body they return 0, which still cannot be told apart from a body at 0. The javadoc on getBodyX stays true.

The header comment still describes the class correctly. updatePosition still multiplies by 32 and centres the actor, setTransform still converts degrees, and drawChildren still lends its transform and then restores the child's own values. The comments about compounding alpha and about restoring values move with the code they explain and remain accurate.

For tests, I would pin down the following. updatePosition with a body at (2, 3), a 64×32 size and a (4, −2) offset lands at (36, 78). With a null body the actor's position does not change. After draw, a child's x, y, scale and rotation are back at their own values, while its origin equals the parent's. An invisible child is neither moved nor drawn. getBodyX and getBodyY return 0 without a body.

@@ -43,6 +43,11 @@
      */
     public Vector2 position = new Vector2();
 
+    /**
+     * Pixels drawn for one Box2D meter when placing this actor on its body.
+     */
+    private static final float PIXELS_PER_METER = 32f;
+
     protected Array<Actor> childs = new Array<Actor>();
 
     /**
@@ -74,37 +79,40 @@
     protected void drawChildren(Batch batch, float parentAlpha) {
         // Alpha compounds, so a parentAlpha of 0.5 and a color alpha of 0.5 give children 0.25.
         parentAlpha *= getColor().a;
-        float offsetX = getX(), offsetY = getY();
-        float scaleX = getScaleX();
-        float scaleY = getScaleY();
-        float rotation = getRotation();
+        for (Actor actor : childs) {
+            if (actor.isVisible())
+                drawChild(batch, actor, parentAlpha);
+        }
+    }
 
-        for (Actor actor : childs) {
-            if (!actor.isVisible())
-                continue;
-            float oldX = actor.getX();
-            float oldY = actor.getY();
-            float oldscaleX = actor.getScaleX();
-            float oldscaleY = actor.getScaleY();
-            float oldrotation = actor.getRotation();
-            actor.setX(oldX + offsetX);
-            actor.setY(oldY + offsetY);
-            actor.setRotation(rotation + oldrotation);
-            actor.setOrigin(getOriginX(), getOriginY());
-            actor.setScale(oldscaleX * scaleX, oldscaleY * scaleY);
-            actor.draw(batch, parentAlpha);
-            // Restoring the child's values keeps its stored position, scale and rotation relative
-            // to this actor from frame to frame.
-            actor.setScale(oldscaleX, oldscaleY);
-            actor.setX(oldX);
-            actor.setY(oldY);
-            actor.setRotation(oldrotation);
-        }
+    /**
+     * Draws one child with this actor's position and rotation added to its own, its scale
+     * multiplied by this actor's scale and this actor's origin, then puts the child's own
+     * position, scale and rotation back. The origin is left as this actor's.
+     */
+    private void drawChild(Batch batch, Actor actor, float parentAlpha) {
+        float childX = actor.getX();
+        float childY = actor.getY();
+        float childScaleX = actor.getScaleX();
+        float childScaleY = actor.getScaleY();
+        float childRotation = actor.getRotation();
+        actor.setX(childX + getX());
+        actor.setY(childY + getY());
+        actor.setRotation(getRotation() + childRotation);
+        actor.setOrigin(getOriginX(), getOriginY());
+        actor.setScale(childScaleX * getScaleX(), childScaleY * getScaleY());
+        actor.draw(batch, parentAlpha);
+        // Restoring the child's values keeps its stored position, scale and rotation relative
+        // to this actor from frame to frame.
+        actor.setScale(childScaleX, childScaleY);
+        actor.setX(childX);
+        actor.setY(childY);
+        actor.setRotation(childRotation);
     }
 
     @Override
     public Body getbody() {
-        return body;
+        return getBody();
     }
 
     /**
@@ -115,18 +123,32 @@
 
     @Override
     public void updatePosition() {
-        if (body != null) {
-            if (origin != 1) {// 按照中心
-                origin = 1;
-                setOrigin(Align.center);
-            }
-            position.x = body.getPosition().x;
-            position.y = body.getPosition().y;
-            // For example, a body at (2, 3) with a 64x32 actor and zero offset places the actor at
-            // (64-32, 96-16) = (32, 80).
-            setPosition(position.x * 32f - getWidth() * 0.5f + offsetVector2.x, position.y
-                    * 32f - getHeight() * 0.5f + offsetVector2.y);
+        if (body == null)
+            return;
+        if (origin != 1) {// 按照中心
+            origin = 1;
+            setOrigin(Align.center);
         }
+        position.set(body.getPosition());
+        // For example, a body at (2, 3) with a 64x32 actor and zero offset places the actor at
+        // (64-32, 96-16) = (32, 80).
+        setPosition(toActorX(position.x), toActorY(position.y));
+    }
+
+    /**
+     * Converts a body x in meters to this actor's left edge in pixels, centered and with the
+     * display offset.
+     */
+    protected float toActorX(float bodyX) {
+        return bodyX * PIXELS_PER_METER - getWidth() * 0.5f + offsetVector2.x;
+    }
+
+    /**
+     * Converts a body y in meters to this actor's bottom edge in pixels, centered and with the
+     * display offset.
+     */
+    protected float toActorY(float bodyY) {
+        return bodyY * PIXELS_PER_METER - getHeight() * 0.5f + offsetVector2.y;
     }
 
     public void setTransform(Vector2 vector2, float rotation) {
@@ -148,14 +170,10 @@
      * Returns 0 with no body, which looks the same as a body at x 0.
      */
     public float getBodyX() {
-        if (body != null)
-            return body.getPosition().x;
-        return 0;
+        return body != null ? body.getPosition().x : 0;
     }
 
     public float getBodyY() {
-        if (body != null)
-            return body.getPosition().y;
-        return 0;
+        return body != null ? body.getPosition().y : 0;
     }
 }
